When a login is refused by the full sync, the login page only takes the user out of asmusers. The login preferences and DocketHistory still name the refused engineer. The server has also already been told about the login, because that registration is started before the sync gives its answer.

A refused login should leave nothing behind. The preferences and DocketHistory should hold what they held before the attempt. The login should be registered with the server only once the sync has accepted it. Otherwise later screens and the server see a user who never got in.

Today `LogIn` does its work in a fixed order. It empties asmusers and inserts the new user. It writes `GV_LoginUserID` and `GV_LoginUserType` into the login preferences and copies both into the static fields of `DocketHistory`. It starts a background thread that calls `ConnectionsManager.RegisterLogIn(appContext)`. Then it starts the full sync through `SyncDialog.ExecService`. The listener's `onReceiveResult` opens the call groups. `HandleFullSyncError` calls `DBAdapter_DPSystems.deletelogin_details()` and shows the server's `ErrorMessage`.

The problem is that the error path only undoes the first of those steps. Suppose a staff engineer types "1234" and the sync refuses it. Afterwards asmusers is empty, but the preferences hold "1234" with type 2. `DocketHistory.GV_LoginUserID` is "1234" and its type is `AsmExternalUser`. `RegisterLogIn` has already run, or is still running, for a login that failed. Anything that reads the preferences or `DocketHistory` later, and probably the server's record of logged-in devices, now disagrees with the database.

One obvious fix is to write the preferences and `DocketHistory` only after the sync succeeds. I don't want that. The sync runs for "that user", and I can't rule out that it reads the login type or id from the preferences or `DocketHistory` as well as from asmusers. Moving the writes could hand the sync a stale or empty identity. So I keep the writes where they are and make the error path undo them.

To undo them properly, I capture the earlier state just before the writes. That is:
- the previous preference id, read with a null default so I can tell when it was absent;
- whether a preference type existed, and its value;
- the current `DocketHistory.GV_LoginUserID` and `GV_LoginUserType`.

These become final locals, and the `SharedPreferences` instance is kept as `prefs` and reused for the editor. In `HandleFullSyncError` I write each preference back if it existed and remove it if it did not, commit, and restore both static fields. Restoring the earlier values is safer than clearing to some default. I don't know what `DocketHistory` expects when no one is logged in, and the earlier values are by definition what the app was using before the attempt.

Registration moves into `onReceiveResult`. It still runs on a new thread with the application context, and I start it before `startActivity` and `finish()`. At that point the preferences still hold the accepted user, just as they did when the thread was started straight after the commit. So `RegisterLogIn` should see the same state as before, only later. The one difference someone might notice is timing: registration no longer overlaps the sync, it follows it. Given that a refused sync must not register anything, that is the point.

Take the same "1234" example after the change. If the sync accepts, asmusers, the preferences and `DocketHistory` hold "1234" with type 2, the login is registered, and the call groups open. That matches the current outcome. If the sync refuses, asmusers is emptied. If the preferences held nothing before, both keys are removed; if they held "0987" with type 2 from an earlier session, they get those back. `DocketHistory` gets its earlier id and type back, `RegisterLogIn` is never called, and the dialog with `ErrorMessage` is shown as before.

There are some edge cases. For an internal user the id is first normalised, so "007" becomes "7". That doesn't matter here, because I restore captured values, not derived ones. If the sync can call neither listener method, for example if it crashes, nothing is registered and nothing is undone. That is no worse than today for the preferences, and better for the server. Several comments describe the old order and have to be corrected: the class header, the comment above `LogIn`, and the comment above the sync call. The inline comment about running off the main thread moves with the thread.

A test should log in against a sync that reports a full-sync error. It should check three things: the preferences and the `DocketHistory` fields equal their values before the attempt, whether those were absent or an earlier user; `RegisterLogIn` is never invoked; and asmusers is empty. A second test, against a successful sync, should check that `RegisterLogIn` runs exactly once and that the call groups are started.

@@ -2,8 +2,9 @@
  * Decides at launch where to go: with no ASMSettings row it sends the user to ServerSettings, and
  * with an asmusers row it goes straight to OpenCallsGroupsActivity. Only otherwise does it show
  * the login form. Logging in replaces asmusers with one row and mirrors the user in shared
- * preferences and DocketHistory. It then calls ConnectionsManager.RegisterLogIn on a background
- * thread and runs a full sync, and the call groups open only when the sync reports success.
+ * preferences and DocketHistory. It then runs a full sync; only when the sync reports success is
+ * ConnectionsManager.RegisterLogIn called on a background thread and the call groups opened. A
+ * refused sync undoes the asmusers row, the preferences and DocketHistory.
  */
 package com.ie.dpsystems.abmserviceforms;
 
@@ -104,7 +105,8 @@
 	}
 
 	// Stores the user (asmusers and the login preferences), then the full sync, which takes that
-	// user, opens the call groups; a refused sync removes the user again.
+	// user, registers the login and opens the call groups; a refused sync removes the user again and
+	// puts back the preferences and DocketHistory as they were before this attempt.
 	private void LogIn() {
 		String id = userId.getText().toString().trim();
 		boolean internal = internalUser.isChecked();
@@ -138,7 +140,16 @@
 			user.put("IDStaff", id);
 		DBAdapter_DPSystems.GetDatabase().insert("asmusers", null, user);
 
-		SharedPreferences.Editor editor = getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE).edit();
+		// What the preferences and DocketHistory held before this attempt, so that a refused
+		// login can put it back.
+		final SharedPreferences prefs = getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE);
+		final String previousPrefId = prefs.getString("GV_LoginUserID", null);
+		final boolean hadPrefType = prefs.contains("GV_LoginUserType");
+		final int previousPrefType = prefs.getInt("GV_LoginUserType", 0);
+		final String previousUserId = DocketHistory.GV_LoginUserID;
+		final DocketHistory.LoginUserType previousUserType = DocketHistory.GV_LoginUserType;
+
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("GV_LoginUserID", id);
 		// The stored type is 1 for an internal user and 2 for a staff user.
 		editor.putInt("GV_LoginUserType", internal ? 1 : 2);
@@ -148,22 +159,22 @@
 				: DocketHistory.LoginUserType.AsmExternalUser;
 
 		final Context appContext = getApplicationContext();
-		// Runs off the main thread with the application context, so it can outlive this activity;
-		// the sync below does not wait for it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ConnectionsManager.RegisterLogIn(appContext);
-			}
-		}).start();
-
-		// The full sync runs behind a progress dialog. On success the call groups replace this
-		// screen; on a full-sync error the ErrorMessage parsed from the JSON result is shown in a
-		// dialog and the form stays open.
+
+		// The full sync runs behind a progress dialog. On success the login is registered and the
+		// call groups replace this screen; on a full-sync error the attempt is undone, the
+		// ErrorMessage parsed from the JSON result is shown in a dialog and the form stays open.
 		SyncDialog.ExecService(this, SyncDialog.GetSyncProgressDialog(this), SyncService.class, false,
 				new IntentServiceResultReceiver.Listener() {
 			@Override
 			public void onReceiveResult() {
+				// Only an accepted login is registered. It runs off the main thread with the
+				// application context, so it can outlive this activity.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ConnectionsManager.RegisterLogIn(appContext);
+					}
+				}).start();
 				startActivity(new Intent(CallsDueLoginPage.this, OpenCallsGroupsActivity.class));
 				finish();
 			}
@@ -171,6 +182,20 @@
 			@Override
 			public void HandleFullSyncError(String result) {
 				DBAdapter_DPSystems.deletelogin_details();
+				// The refused user must not stay in the preferences or in DocketHistory either,
+				// so both get back what they held before this attempt.
+				SharedPreferences.Editor undo = prefs.edit();
+				if (previousPrefId == null)
+					undo.remove("GV_LoginUserID");
+				else
+					undo.putString("GV_LoginUserID", previousPrefId);
+				if (hadPrefType)
+					undo.putInt("GV_LoginUserType", previousPrefType);
+				else
+					undo.remove("GV_LoginUserType");
+				undo.commit();
+				DocketHistory.GV_LoginUserID = previousUserId;
+				DocketHistory.GV_LoginUserType = previousUserType;
 				new AlertDialog.Builder(CallsDueLoginPage.this).setTitle("Login")
 						.setMessage(JsonWrapper.FromJson(result, FullSyncError.class).ErrorMessage)
 						.setNeutralButton("OK", null).show();
